When an app opens one of our deep links through the route activity, it cannot tell what became of the request. The activity closes the same way whether the login was handed on, skipped because another login is pending, refused for bad parameters, or never recognised. A caller waiting for a result should get OK when the request was handed on. Otherwise it should get cancelled, with an integer extra named `route_status` that tells these cases apart, so it can retry later or correct its link. Routing itself and which requests are accepted must stay as they are.

The route activity takes a link, picks a handler from the path segments and then calls `this.finish()`. No result is set before that call, and the three handlers are all `void`, so whatever they learn about the request ends inside them. An app that starts this activity with `startActivityForResult` therefore gets the platform default, `RESULT_CANCELED` with no data, even when the login was passed on correctly.

The most awkward case is the pending login. Both `handleCbgLogin` and `handleH5Auth` are called only when `hasPendingLogin()` is false, and there is no else branch, so a request arriving at a busy moment simply disappears. That request is well formed and would probably work a little later, yet the caller sees the same thing as for a link with a typing error in its path. These two situations call for opposite reactions, retrying and fixing, and that is the main reason a plain success flag is too little.

I want four outcomes: handed on, not matched, login pending, and invalid parameters. They become public integer constants on the activity, with values 0 to 3, next to a public constant for the extra key `route_status`. The result code stays coarse, `RESULT_OK` for handed on and `RESULT_CANCELED` for the other three, so a caller that only wants yes or no never has to read the extra.

For carrying the outcome I have two options: a field that each handler writes, or a return value. I choose the return value. With an `int` return type the compiler insists that every way out of a handler names an outcome, while a field would silently keep its starting value if a branch forgot to set it. In `onCreate` a local `status` starts as `ROUTE_NOT_MATCHED`, which is the right answer for a null intent, null data, too few segments or an unknown segment, so none of those branches needs touching.

Showing a message on screen when a login is pending would be another way, but I do not think it fits. The activity closes straight away, and the party that can act on the information is the calling app. Queuing the skipped request and running it later is a larger behaviour change and would need cooperation from `MpayRouter`. Reporting leaves the routing decisions alone, so a skipped request is still skipped.

Take a link with the path `/x/mpsdk/login/cbg_evoke` while another login is pending. Under the present lines the condition is false, nothing is called, and the caller receives `RESULT_CANCELED` with null data. Under the new lines the router is still not called, but the else branch sets `status` to `ROUTE_LOGIN_PENDING`, and the caller receives `RESULT_CANCELED` with `route_status` equal to 2. The `game_auth` route under `unisdk` gets the same treatment, since it has the same check.

Now take `/x/login/dashen?action=finishlogin&code=0`. Here `getBooleanQueryParameter` gives false, and `notifyResult(false)` is called, today and afterwards. The new status is `ROUTE_DISPATCHED`, value 0, with `RESULT_OK`. That may look odd at first, because the login being reported has failed, but the status describes the delivery of the link, and this link was delivered. I say so in the comment on the constant, since it is the easiest thing for a caller to misread.

The remaining branches of `handleDashenLogin` need a decision. A missing or empty `action` returns early today, and an action other than `startlogin` or `finishlogin` falls through without effect. The path was recognised in both cases and only the query is unusable, so both return `ROUTE_INVALID_PARAMS`. A path such as `/x/login`, by contrast, has two segments and fails the check for a third, so it keeps the starting value and reports 1.

In `handleH5Auth` the success return goes directly after `notifyH5Login`, inside the `try`. Both the caught `IllegalArgumentException` and the empty `data` case then reach one shared return of `ROUTE_INVALID_PARAMS` at the end. The `try` also encloses the router call, so an `IllegalArgumentException` thrown there would be reported as invalid parameters too. That matches how it is already caught and logged, and I leave the scope of the `try` as it is. In `handleCbgLogin` the two arms of the `isAvailable` check map to handed on and invalid parameters.

The order at the end of `onCreate` matters: the result has to be set before `finish()`, because that is when the platform passes it back. A small helper builds the result intent and picks the result code. Two points still have to be checked elsewhere. If the manifest declares a launch mode that puts the activity in its own task, some platform versions give the caller an early cancelled result without data. And if one of the notify calls sets a result on the activity it is given, the new call would replace it; I think that is unlikely.

Existing users are not disturbed. `MpayRouter` builds a `ComponentName` from `MpayRouteActivity.class`, which depends only on the class name, and that stays. The handlers are private, so changing their return type affects nobody outside. A browser or any app using plain `startActivity` receives no result and notices nothing. The visible differences are for a caller that already waits for a result: a link that is handed on now comes back as `RESULT_OK` instead of cancelled, and every result carries the `route_status` extra instead of null data, which is the purpose here.

A test should start the activity with one link per outcome and check both the result code and the extra. The cases I would pin are a null data intent giving 1, a pending login giving 2 on both guarded routes without any router notification, an unknown `action` giving 3, an empty `data` giving 3, and `finishlogin` with `code=0` giving 0 with `RESULT_OK`. Each should also assert that the activity is finishing, so that reporting never gets in the way of closing.

@@ -22,9 +22,29 @@
 
 public class MpayRouteActivity extends FragmentActivity {
 
+    /**
+     * Int extra of the result intent, holding one of the ROUTE_ values below. It is there for
+     * callers that start this activity with startActivityForResult.
+     */
+    public static final String EXTRA_ROUTE_STATUS = "route_status";
+
+    /**
+     * The request was handed on. This says nothing about how the login itself ends: a link that
+     * reports a failed login is still a dispatched link.
+     */
+    public static final int ROUTE_DISPATCHED = 0;
+    /** There was no link, or its path names no known route. */
+    public static final int ROUTE_NOT_MATCHED = 1;
+    /** The route is known, but it was skipped because another login is pending. */
+    public static final int ROUTE_LOGIN_PENDING = 2;
+    /** The route is known, but its query parameters are missing or were refused. */
+    public static final int ROUTE_INVALID_PARAMS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays as it is unless one of the routes below is matched.
+        int status = ROUTE_NOT_MATCHED;
         Intent intent = getIntent();
         if (null != intent) {
             Uri uri = intent.getData();
@@ -40,15 +60,17 @@
                 if (paths.size() >= 2) {
                     if ("login".equals(paths.get(1))) {
                         if (paths.size() >= 3 && "dashen".equals(paths.get(2))) {
-                            handleDashenLogin(uri);
+                            status = handleDashenLogin(uri);
                         }
                     } else if ("mpsdk".equals(paths.get(1))) {
                         if (paths.size() >= 3 && "login".equals(paths.get(2))) {
                             if (paths.size() >= 4 && "cbg_evoke".equals(paths.get(3))) {
                                 // While another login is pending this request is ignored and the
-                                // activity still finishes.
+                                // activity still finishes; the status tells the caller why.
                                 if (!MpayRouter.getInstance().hasPendingLogin()) {
-                                    handleCbgLogin(uri);
+                                    status = handleCbgLogin(uri);
+                                } else {
+                                    status = ROUTE_LOGIN_PENDING;
                                 }
                             }
                         }
@@ -56,7 +78,9 @@
                         if (paths.size() >= 3 && "login".equals(paths.get(2))) {
                             if (paths.size() >= 4 && "game_auth".equals(paths.get(3))) {
                                 if (!MpayRouter.getInstance().hasPendingLogin()) {
-                                    handleH5Auth(uri);
+                                    status = handleH5Auth(uri);
+                                } else {
+                                    status = ROUTE_LOGIN_PENDING;
                                 }
                             }
                         }
@@ -68,11 +92,23 @@
                 Logger2.log("MpayRoute: intent.getData() is NULL");
             }
         }
-        // Reached on every path, including a null intent or null data.
+        // Reached on every path, including a null intent or null data. The result has to be set
+        // before finish(), which is when it is passed back to the caller.
+        reportStatus(status);
         this.finish();
     }
 
-    private void handleH5Auth(Uri uri) {
+    /**
+     * Sets the activity result: RESULT_OK for a dispatched request, RESULT_CANCELED for all others,
+     * with the exact status in EXTRA_ROUTE_STATUS.
+     */
+    private void reportStatus(int status) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ROUTE_STATUS, status);
+        setResult(ROUTE_DISPATCHED == status ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    private int handleH5Auth(Uri uri) {
         final String h5Data = uri.getQueryParameter("data");
         if (!TextUtils.isEmpty(h5Data)) {
             try {
@@ -81,32 +117,38 @@
                 final String rawData = new String(DataDecoder.decode(h5Data, 8));
                 Logger2.log("H5auth rawData " + rawData);
                 MpayRouter.getInstance().notifyH5Login(this, rawData);
+                return ROUTE_DISPATCHED;
             } catch (IllegalArgumentException e) {
                 Logger2.log("H5auth throw IllegalArgumentException " + e);
             }
         } else {
             Logger2.log("H5auth h5Data is null");
         }
+        return ROUTE_INVALID_PARAMS;
     }
 
-    private void handleDashenLogin(Uri uri) {
+    private int handleDashenLogin(Uri uri) {
         final String action = uri.getQueryParameter("action");
         // A missing or empty action ends here; actions other than startlogin and finishlogin are
-        // ignored as well.
+        // ignored as well and get the same status.
         if (TextUtils.isEmpty(action)) {
-            return;
+            return ROUTE_INVALID_PARAMS;
         }
         if ("startlogin".equals(action)) {
             MpayRouter.getInstance().notifyDaShenLogin(this);
+            return ROUTE_DISPATCHED;
         } else if ("finishlogin".equals(action)) {
             // getBooleanQueryParameter reads "false" or "0" in any case as false and any other
             // present value as true, so code=1 gives true and a missing code gives false.
             final boolean code = uri.getBooleanQueryParameter("code", false);
             new DaShenAuthHelper(this).notifyResult(code);
+            // Dispatched even when code is false: the link itself was delivered.
+            return ROUTE_DISPATCHED;
         }
+        return ROUTE_INVALID_PARAMS;
     }
 
-    private void handleCbgLogin(Uri uri) {
+    private int handleCbgLogin(Uri uri) {
         // Any of these four values is null when its parameter is absent; isAvailable gates whether
         // the router is notified.
         final String type = uri.getQueryParameter("type");
@@ -116,8 +158,10 @@
         MpayRouter.CbgLoginCallback mpayLoginCallback = new MpayRouter.CbgLoginCallback(type, reqCode, callbackUrl, pkgName);
         if (mpayLoginCallback.isAvailable(this)) {
             MpayRouter.getInstance().notifyCbgLogin(this, mpayLoginCallback);
+            return ROUTE_DISPATCHED;
         } else {
             Logger2.log("MpayRoute: pre checked cbgLoginData is INVALID");
+            return ROUTE_INVALID_PARAMS;
         }
     }
 }
